The network watch calls a network usable whenever it is validated and has internet, even while the system blocks this app's traffic on it, as Doze or data saver can. Reports should take that block into account where Android tells apps about it (Android 10 and later): not usable while blocked, usable again once lifted. A newly available network should not be reported there until its block status is known.

Today the callback reacts to three events: onAvailable, onCapabilitiesChanged and onLost. The first two pass the network's capabilities to report, which calls onChange with the network handle and usable(caps). The capabilities describe the network itself, not whether this app may use it. When the system blocks the app, the network can stay validated with internet. The platform announces the block through onBlockedStatusChanged, which the callback does not override. The listener therefore keeps its last answer, and it also hears nothing when the block ends, which is the moment when a fetch could work again.

I want the callback to combine both facts, so it has to remember the latest capabilities and the latest block status, because each arrives in its own event. The simplest version would override onBlockedStatusChanged and report false or true from there, leaving the other events alone. That fails as soon as onCapabilitiesChanged fires during a block, for example on a signal strength change, because that event would report the network as usable again. With both values kept in the callback object, each event updates its own part and the report is worked out from the two together. The values belong to the callback rather than to the singleton, so a new start begins with clean state.

The delicate case is a network that is already blocked when it becomes available. From Android 10 on, the platform calls onAvailable, then onCapabilitiesChanged, and onBlockedStatusChanged shortly after. If I assumed "not blocked" at first, a false usable report would go out. If I assumed "blocked", a healthy network would first be reported as not usable, and the comment above onLost says that Wake forgets a network on such a report, so the following usable report would count as a change that never happened. I therefore keep the status as null until it is known and hold the report until then. Before Android 10 the event does not exist, so the status is false from the start and those devices get the same reports as now.

Take a validated network with internet and handle 100 on Android 10. At present onAvailable and onCapabilitiesChanged each give (100, true) if the capabilities are already complete, and a later block gives nothing. With the change, those two events stay silent, and onBlockedStatusChanged with false gives a single (100, true). A later block gives (100, false), a capability update during the block gives (100, false) again, and lifting the block gives (100, true). If the network starts out blocked, the first report is (100, false).

onLost must still report the lost network's own handle as not usable, whatever the block status is, so it bypasses the wait. The check that drops reports queued before stop() has to cover every path, so it stays in the one function that calls onChange. Weather holds the watch as a NetWatch, and neither the handle nor the Boolean changes its type, so nothing there needs adjusting. A test should pin down the sequences above, a capability update during a block, a loss during a block, and the immediate report before Android 10. The type comment defines usable, so it has to mention the block too.

@@ -4,12 +4,14 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 
 /**
  * The platform [NetWatch]: follows the default network. Its id is the network's handle, which
- * stays the same for as long as that network exists; usable means validated with internet.
+ * stays the same for as long as that network exists; usable means validated with internet, and
+ * not blocked for this app by the system (Doze, data saver) where Android tells.
  */
 object SystemNetWatch : NetWatch {
 
@@ -25,15 +27,40 @@
         this.cm = cm
         if (cm == null) return
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) = report(network, cm.getNetworkCapabilities(network))
-            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = report(network, caps)
+            private var caps: NetworkCapabilities? = null
+            // Whether the system blocks this app on the network; null until that is known.
+            private var blocked: Boolean? = null
+
+            override fun onAvailable(network: Network) {
+                caps = cm.getNetworkCapabilities(network)
+                // From Android 10 on, onBlockedStatusChanged follows. Older versions never tell.
+                blocked = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null else false
+                reportCurrent(network)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+                this.caps = caps
+                reportCurrent(network)
+            }
+
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                this.blocked = blocked
+                reportCurrent(network)
+            }
+
             // The lost network's own id, not usable: Wake then forgets it, so its return counts as
             // a change.
-            override fun onLost(network: Network) = report(network, null)
+            override fun onLost(network: Network) = report(network, false)
 
-            private fun report(network: Network, caps: NetworkCapabilities?) {
+            // Holds back until the block status is known, so that no early guess goes out.
+            private fun reportCurrent(network: Network) {
+                val blocked = blocked ?: return
+                report(network, !blocked && usable(caps))
+            }
+
+            private fun report(network: Network, usable: Boolean) {
                 // A report queued before stop() is dropped.
-                if (callback === this) onChange(network.networkHandle, usable(caps))
+                if (callback === this) onChange(network.networkHandle, usable)
             }
         }
         callback = cb
